Picked images on the complaint form appear only as small square thumbnails. Anything outside the middle of a wide or tall photo is cut off, and tapping the picture does nothing, so people cannot check what they are attaching before they submit.

Tapping a picked image should open it whole, at a readable size. From there it should be possible to zoom in for detail, move to the other picked images, see which one is open, and close it again. Adding, removing and submitting must work as they do now, and existing callers must not need to change.

The strip of picked images is where someone confirms the evidence behind a complaint, and today it gives them very little to go on. Each bitmap goes to ImagePlaceHolder, which draws it at a quarter of the screen width with ContentScale.Crop. The form passes that composable a bitmap, an index and a removal callback, and nothing else. Removing a picture is therefore the only thing a tile can do.

The crop matters more than the size. Take a photo 1200 pixels wide and 900 high. Filling a square means matching the height, so only the middle 900 columns show and 150 are lost on each side. If the leaking pipe or the number plate sits near an edge, the tile hides it, and nothing on the form tells the user whether it was captured at all.

I want a tap on a tile to open that image whole in a dialog. Making the tiles bigger or switching them to ContentScale.Fit would be simpler, but bigger tiles push the form further down, and Fit leaves uneven gaps in the strip. The tiles work well as an index of what was picked. What is missing is a second view, so I leave the tiles looking as they do.

The next question is who owns the fact that a preview is open. The form state comes in from the caller, and I could add a parameter and callbacks for this too. Every caller would then have to hold a value that means nothing outside this screen. It is never submitted or validated, so it belongs in the view as a nullable index. The header comment says the caller owns all the state, so it has to be corrected.

An index can go stale. I key the remembered index on selectedImageArray.value, so assigning a different list closes the preview instead of showing whichever picture has moved into that position. A caller could still mutate the ArrayList in place, which Compose does not observe. For that case the dialog looks its bitmap up with getOrNull and draws nothing when the index is out of range.

I use remember rather than rememberSaveable. Losing an open preview when the activity is recreated costs one tap. A saved index that outlives its bitmaps could make a dialog appear much later, when new images happen to reach that position, and that would be a confusing thing to debug.

The obvious way to wire the tap is another parameter on ImagePlaceHolder, but that function is public and its last parameter is a lambda. Anything appended after it breaks callers who use trailing lambda syntax, and anything inserted before it breaks callers who pass arguments by position. I don't know of another caller, but I would rather not gamble. The form can wrap each tile in a clickable Box and leave the signature alone.

That wrapper relies on how nested clickables behave. The badge sits inside and handles its own taps first, so tapping it still removes the image and does not open anything. Its padding comes before its clickable, so the strip above and beside the circle is not part of the badge. Today a tap there does nothing; inside the form it will open the preview, and the comment saying otherwise needs mending. I clip the wrapper to the same rounded shape so the press highlight matches the tile.

Opening the preview also clears focus from the details field, as Done and submit already do. Otherwise the keyboard could still be up behind a dialog that needs the height. Clearing focus leaves the text as it is.

Inside the dialog the image is drawn with ContentScale.Fit in an area half the screen high, so the 1200 by 900 photo shows all of its columns. Fine detail still needs zoom, so a pinch scales between 1 and 4 times and a drag moves the enlarged picture. The travel is limited to half of the extra size. In an area 300 pixels wide at twice the size, that is 300 * (2 - 1) / 2, or 150 pixels either way, and a drag of 200 stops at 150. At scale 1 the limit is zero, so an unzoomed picture cannot drift.

Moving between images could use arrows or a swipe. Arrows need drawables I would have to invent and mirror for right-to-left layouts, and a swipe competes with dragging a zoomed picture. A small strip of thumbnails inside the dialog avoids both, and an accent border marks the open one. It starts scrolled to the image that was tapped, and with a single image it is left out because there is nothing to choose. Changing the image resets zoom and position, since both are remembered against the bitmap.

The position shows as plain digits, so the second of three images reads "2 / 3". That needs no string resource. The spoken labels for the tile action and the close button are written inline, as the existing content descriptions are. The close button reuses the ic_close_24 drawable, and pressing back or tapping outside the dialog also dismisses it.

I am deliberately not offering removal inside the preview. The same cross would have to mean either close or delete, and the removal callback says nothing about when the caller's list actually changes. A user who spots a wrong photo closes the preview and taps the badge on its tile, which works exactly as before.

A Compose UI test should pin down the interactions most likely to regress. With three bitmaps, tapping the second tile shows "2 / 3" and leaves the removal callback uncalled. Tapping the badge on that tile reports index 1 and opens no dialog. Choosing the third thumbnail shows "3 / 3", and the close button removes the counter. Assigning a shorter list while the preview is open should close it, and a single image should show "1 / 1" with no strip.

@@ -1,9 +1,11 @@
 /*
  * Renders a form for filing a complaint about a unit: a unit-number header beside a location
  * button, an optional location card, a multi-line details field and a horizontal strip of picked
- * images led by an add tile, with a submit button below the scrolling area. The caller owns all
- * the state and passes it in as MutableState or plain values. The view writes only the details
- * text itself and reports every other action through callbacks. Each details edit stores the new
+ * images led by an add tile, with a submit button below the scrolling area. The caller owns the
+ * form state and passes it in as MutableState or plain values. The view writes only the details
+ * text itself and reports every other form action through callbacks. Tapping a picked image opens
+ * it uncropped in a preview dialog. Which image is open there is the one piece of state that the
+ * view keeps for itself. Each details edit stores the new
  * text first and then calls onValidateExtraDetails, whose verdict comes back through
  * extraDetailsTextStateError. ImagePlaceHolder draws one picked bitmap with a remove badge and
  * reports its list index.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,19 +32,28 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -51,6 +63,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.garnolio.fenrilin.presentation.components.button.SolidOutlinedButton
 import com.garnolio.fenrilin.presentation.components.card.RoundedDashedContainer
 import com.garnolio.fenrilin.presentation.components.card.SolidCard
@@ -88,9 +101,23 @@
     // text field.
     val focusRequester = remember { FocusRequester() }
     val windowInfo = rememberWindowInfo()
-    // Used by both the keyboard Done action and the submit button to drop focus from the details
-    // field.
+    // Used by the keyboard Done action, the submit button and the image tiles to drop focus from
+    // the details field.
     val focusManager = LocalFocusManager.current
+    // Position in selectedImageArray.value of the image open in the preview, or null while the
+    // preview is closed. Keyed on the list, so assigning a different one closes the preview
+    // instead of showing whatever has moved into that position.
+    var previewIndex by remember(selectedImageArray.value) { mutableStateOf<Int?>(null) }
+
+    // A dialog has its own window, so it takes no space in the layout below.
+    previewIndex?.let { openIndex ->
+        ImagePreviewDialog(
+            images = selectedImageArray.value.toList(),
+            selectedIndex = openIndex,
+            onSelectImage = { previewIndex = it },
+            onDismiss = { previewIndex = null }
+        )
+    }
 
     // The start and end insets use verticalPadding as they stand. The bottom button column applies
     // the same insets again inside this one.
@@ -260,11 +287,22 @@
                         // a new list for this pass. Items carry no keys, so they are identified by
                         // position.
                         itemsIndexed(selectedImageArray.value.map { it }) { index, bitmap ->
-                            ImagePlaceHolder(
-                                bitmap = bitmap,
-                                index = index,
-                                onRemoveImageClick = { onRemoveImageClick(index) }
-                            )
+                            // The badge inside handles its own taps first, so only taps on the
+                            // rest of the tile open the preview.
+                            Box(
+                                Modifier
+                                    .clip(RoundedCornerShape(windowInfo.windowDimensions.verticalPadding * 2))
+                                    .clickable(onClickLabel = "open preview") {
+                                        focusManager.clearFocus(false)
+                                        previewIndex = index
+                                    }
+                            ) {
+                                ImagePlaceHolder(
+                                    bitmap = bitmap,
+                                    index = index,
+                                    onRemoveImageClick = { onRemoveImageClick(index) }
+                                )
+                            }
                         }
                     }
                 }
@@ -316,13 +354,15 @@
             modifier = Modifier
                 .size(windowInfo.screenWidth / 4)
                 .clip(RoundedCornerShape(windowInfo.windowDimensions.verticalPadding * 2)),
+            // The square crop cuts the ends off any picture that is not square. The form's preview
+            // dialog shows the whole of it.
             contentScale = ContentScale.Crop
         )
 
         // The modifier order sets the badge's look. size fixes a 27.dp box, padding then shrinks
         // the area that the later clip, border, background and clickable act on. With 8.dp of
         // padding the circle is 19.dp, inset from the top and end edges, and taps in the padded
-        // strip do nothing.
+        // strip miss the badge. In the form they reach the clickable around the tile instead.
         Image(
             painter = painterResource(R.drawable.ic_close_24),
             contentDescription = "delete button",
@@ -341,3 +381,129 @@
         )
     }
 }
+
+/**
+ * Shows the image at selectedIndex whole, under a header with its position and a close button. With
+ * more than one image, a strip of thumbnails below switches between them. Draws nothing when
+ * selectedIndex lies outside the list.
+ */
+@Composable()
+private fun ImagePreviewDialog(
+    images: List<Bitmap>,
+    selectedIndex: Int,
+    onSelectImage: (index: Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val selectedBitmap = images.getOrNull(selectedIndex) ?: return
+    val windowInfo = rememberWindowInfo()
+    val thumbnailShape = RoundedCornerShape(windowInfo.windowDimensions.verticalPadding)
+    // Only the first composition uses the initial index, so the strip opens at the tapped image
+    // and then stays where the user scrolls it.
+    val stripState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+
+    Dialog(onDismissRequest = onDismiss) {
+        SolidCard(modifier = Modifier.fillMaxWidth()) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(windowInfo.windowDimensions.verticalPadding * 2)
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Body2Text(
+                        modifier = Modifier.weight(1f),
+                        text = "${selectedIndex + 1} / ${images.size}",
+                        textColor = Primary900,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Start
+                    )
+                    Image(
+                        painter = painterResource(R.drawable.ic_close_24),
+                        contentDescription = "close preview",
+                        modifier = Modifier
+                            .size(36.dp)
+                            .clip(CircleShape)
+                            .background(AccentColor, CircleShape)
+                            .clickable { onDismiss() }
+                            .padding(6.dp)
+                    )
+                }
+                Spacer(Modifier.height(windowInfo.windowDimensions.verticalPadding))
+                ZoomableImage(
+                    bitmap = selectedBitmap,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(windowInfo.screenHeight / 2)
+                )
+                if (images.size > 1) {
+                    Spacer(Modifier.height(windowInfo.windowDimensions.verticalPadding))
+                    LazyRow(
+                        state = stripState,
+                        horizontalArrangement = Arrangement.spacedBy(windowInfo.windowDimensions.verticalPadding)
+                    ) {
+                        itemsIndexed(images) { index, bitmap ->
+                            Image(
+                                bitmap = bitmap.asImageBitmap(),
+                                contentDescription = "picked image",
+                                modifier = Modifier
+                                    .size(48.dp)
+                                    .clip(thumbnailShape)
+                                    .border(
+                                        2.dp,
+                                        if (index == selectedIndex) AccentColor else Color.Transparent,
+                                        thumbnailShape
+                                    )
+                                    .clickable { onSelectImage(index) },
+                                contentScale = ContentScale.Crop
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Largest magnification a pinch can reach in the preview. The smallest is 1, the fitted picture.
+private const val MAX_PREVIEW_SCALE = 4f
+
+/**
+ * Fits the whole bitmap into the given area and lets the user pinch to enlarge it and drag to move
+ * it. A different bitmap starts again unzoomed and centred.
+ */
+@Composable()
+private fun ZoomableImage(bitmap: Bitmap, modifier: Modifier) {
+    var scale by remember(bitmap) { mutableStateOf(1f) }
+    var offset by remember(bitmap) { mutableStateOf(Offset.Zero) }
+
+    Box(
+        modifier
+            .clipToBounds()
+            .pointerInput(bitmap) {
+                detectTransformGestures { _, pan, zoom, _ ->
+                    scale = (scale * zoom).coerceIn(1f, MAX_PREVIEW_SCALE)
+                    // Scaling is around the centre, so half of the extra size lies beyond each
+                    // edge. Moving further than that would only bring empty space into view.
+                    val maxX = size.width * (scale - 1f) / 2f
+                    val maxY = size.height * (scale - 1f) / 2f
+                    offset = Offset(
+                        (offset.x + pan.x).coerceIn(-maxX, maxX),
+                        (offset.y + pan.y).coerceIn(-maxY, maxY)
+                    )
+                }
+            }
+    ) {
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = "picked image",
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
